The SPL, battery-level and bypass events tell subscribers that something changed but not what it changed to. Every subscriber has to ask the device afterwards. These events reach the UI thread later than they are posted, so the device may already have changed again. A handler can then act on a newer state than the one the event was about. It also cannot tell a real change from a repeated one.

These three events should be able to carry the value before and after the change, as seen when they were posted. Devices that post them without values today must keep compiling and behaving as now.

Today `SplChangedEvent`, `BatteryLevelChangedEvent` and `BypassChangedEvent` each have a single constructor taking the device and an `EventArgs`, and nothing else. The doc on `SplChangedEvent` spells out the consequence: subscribers read `isHighSplEnabled` from `mDevice`. The header comment says the same more generally: some events carry nothing else, so the subscriber reads the current state from the device. The same header notes that events are posted through `BaseDevice.postInMainThread`, so the subscriber runs later on the UI thread, and the read happens then.

That gap is the weakness. By the time the handler runs, the device may have toggled high SPL twice, or the battery may have reported again. The handler then reads the latest state and treats it as the cause of this event. Two events in a row can both show the final state. A handler that counts transitions, which the analytics subscriber of `SplChangedEvent` plausibly does, cannot tell on from off for the first one. Nor can it tell a genuine change from a poster repeating a state the device was already in.

The fix is to let these events carry the state they are about: the value before and the value after, as the poster knew them when posting. The existing two-argument constructors have to stay and keep meaning what they mean now. `HereBleDevice` posts `new DeviceEvents.BatteryLevelChangedEvent(this, null)`, and `DashboardActivity` and `ToastStateManager` subscribe to these types. Those sites must compile and behave as before.

All three events need the same thing: an optional previous value, an optional new value, and the same questions asked of them. Is a value present? Is this a real change? I therefore put that logic in one abstract generic class between `DeviceEvent` and the three events, rather than copying nullable fields and checks three times. The new class keeps the package-private constructor that `DeviceEvent` uses, so the rule that only this package defines event types still holds.

I considered putting a value slot on `DeviceEvent` itself, but most subclasses already carry their own typed fields. `DeviceStateEvent` has `mStateEvent`, `VolumeChangedEvent` has `int mVolume`, and `BudsPowerStateChangedEvent` has its two `Object` states. A generic slot there would be empty or redundant for all of them. `VolumeChangedEvent` already carries its value, and its public `int mVolume` field is read by callers, so I leave it alone. `BudsPowerStateChangedEvent` already carries both states.

I also considered having the constructors read the state from the device themselves. That would need `IDevice` methods this file does not call. It would also make an event's content depend on which thread builds it. The poster is the one that knows both the old and new value at the moment of the change, so the values come in as constructor arguments.

The values are boxed, `Boolean` for high SPL and bypass and `Integer` for the battery level, because "not reported" has to be representable. The two-argument constructors delegate with both values null. I add a three-argument form with just the new value for posters that do not track the previous one, and a four-argument form with both. The arities differ, so there is no overload ambiguity even when a caller passes a literal null as the third argument.

Passing a primitive `true` or `80` autoboxes into the parameter. The battery value is documented only as the level the device reports, with no unit, because nothing in this file fixes one.

The base class exposes `mPrevValue` and `mNewValue` as public finals, in the style of the other event fields. It offers `hasPrevValue` and `hasNewValue`, and an `isChanged` that returns false only when both values are present and equal. With any value missing, `isChanged` returns true, so an event posted the old way is never mistaken for a repeat and handlers that gate on it keep reacting to every legacy event. There is also `getNewValueOr(fallback)`. A subscriber passes what it would have read from `mDevice` and gets the posted value whenever there is one. Equality uses `equals` on the boxed values, which is right for `Boolean` and `Integer`; `==` on `Integer` would fail above the small-value cache.

Here are two examples. Take `new SplChangedEvent(device, null)`. Today the event has no value field at all, and the handler calls `isHighSplEnabled` on the device. With the new lines, `mPrevValue` and `mNewValue` are both null, `hasNewValue()` is false, `isChanged()` is true, and `getNewValueOr(x)` returns `x`. A handler that passes the device reading gets exactly what it read before.

Now take `new BatteryLevelChangedEvent(device, args, 80, 80)`. Today that call does not compile. With the new lines, `hasNewValue()` is true, `isChanged()` is false because both values are 80, and `getNewValueOr(50)` returns 80. `new SplChangedEvent(device, args, false, true)` gives `isChanged()` true and `getNewValueOr(false)` true.

Otto dispatches on the runtime class and, as far as I know, also delivers to handlers registered for supertypes. Adding a class to the hierarchy changes nothing for today's subscribers, which probably all subscribe to the concrete types, as the dashboard and toast handlers do. A future handler on the new base type would receive all three kinds, which is intended. Generic erasure does not matter, because Otto works on classes and not on type arguments.

Some comments would become false and need updating. The header no longer holds that these events carry nothing. It should now say they may carry the before and after values, and that without them the subscriber reads the device. The class-level doc gains a clause about carrying the reported state. The `SplChangedEvent` doc, which names `isHighSplEnabled` on `mDevice` as the only source, is rewritten so that reading the device is the fallback when no value was posted. The base class doc states that the values are as of the post, while `mDevice` shows the state at handling time.

Tests should pin down several things. The two-argument constructors of all three events leave both values null and report `isChanged()` true. The three-argument form sets only `mNewValue`. Equal boxed values, including battery levels above 127, make `isChanged()` false. `getNewValueOr` returns the fallback only when the new value is null. `mDevice` and `mArgs` still hold what was passed, including a null `EventArgs`. Switching `DemoDevice` and `HereBleDevice` to the value-carrying constructors, and having subscribers use the values, are follow-ups outside this class.

@@ -2,9 +2,10 @@
  * Defines the event objects that devices post on the Otto bus when their connection state,
  * settings or battery change. Every event extends DeviceEvent, so a subscriber always gets the
  * changed device and an EventArgs bag, which may be null. Subclasses add the new value, a change
- * kind or both. Some carry nothing else, so the subscriber reads the current state from the
- * device. DemoDevice builds these and posts them through BaseDevice.postInMainThread, so
- * subscribers receive them on the UI thread.
+ * kind or both. The SPL, battery-level and bypass events may carry the value before and after the
+ * change as the poster saw it; a poster that leaves the values out makes the subscriber read the
+ * current state from the device instead. DemoDevice builds these and posts them through
+ * BaseDevice.postInMainThread, so subscribers receive them on the UI thread.
  */
 package com.melsazo.here.model.events;
 
@@ -20,7 +21,7 @@
 
 /**
  * Events posted by devices on the bus. Each carries the device and the optional arguments of the
- * call that caused it.
+ * call that caused it, and where the type allows, the state it reports as of the post.
  */
 public class DeviceEvents {
 
@@ -70,6 +71,62 @@
         DeviceEvent(IDevice device, EventArgs args) {
             mDevice = device;
             mArgs = args;
+        }
+    }
+
+    /**
+     * Base of the events that report one value of the device, such as whether high SPL is on.
+     * The values are taken by the poster when it posts the event. Subscribers run later, on the
+     * UI thread, and by then the device may have changed again, so these values tell what this
+     * very event was about while mDevice only tells the state now.
+     *
+     * Either value may be null when the poster does not report it. The two-argument constructors
+     * of the subclasses report neither, and subscribers of such events read the state from
+     * mDevice.
+     */
+    public static abstract class ValueChangedEvent<V> extends DeviceEvent {
+        /**
+         * The value before the change, or null when not reported.
+         */
+        public final V mPrevValue;
+
+        /**
+         * The value after the change, or null when not reported.
+         */
+        public final V mNewValue;
+
+        /**
+         * Package-private like DeviceEvent's, so only this package defines value events.
+         */
+        ValueChangedEvent(IDevice device, EventArgs args, V prevValue, V newValue) {
+            super(device, args);
+            mPrevValue = prevValue;
+            mNewValue = newValue;
+        }
+
+        public boolean hasPrevValue() {
+            return mPrevValue != null;
+        }
+
+        public boolean hasNewValue() {
+            return mNewValue != null;
+        }
+
+        /**
+         * Returns false only when both values are reported and equal, which is when the poster
+         * repeated a state the device was already in. With a value missing the event counts as a
+         * change, so an event posted without values is never taken for a repeat.
+         */
+        public boolean isChanged() {
+            return mPrevValue == null || mNewValue == null || !mPrevValue.equals(mNewValue);
+        }
+
+        /**
+         * Returns the new value, or fallback when it was not reported. A subscriber passes what it
+         * reads from mDevice, so it gets the posted value whenever there is one.
+         */
+        public V getNewValueOr(V fallback) {
+            return mNewValue != null ? mNewValue : fallback;
         }
     }
 
@@ -179,23 +236,65 @@
     }
 
     /**
-     * The event carries no value, so subscribers read isHighSplEnabled from mDevice.
-     */
-    public static class SplChangedEvent extends DeviceEvent {
+     * The values say whether high SPL is enabled. When the poster leaves the new value out,
+     * subscribers read isHighSplEnabled from mDevice.
+     */
+    public static class SplChangedEvent extends ValueChangedEvent<Boolean> {
         public SplChangedEvent(IDevice device, EventArgs args) {
-            super(device, args);
-        }
-    }
-
-    public static class BatteryLevelChangedEvent extends DeviceEvent {
+            this(device, args, null, null);
+        }
+
+        /**
+         * Reports only the new value, for a poster that does not know the previous one.
+         */
+        public SplChangedEvent(IDevice device, EventArgs args, Boolean highSplEnabled) {
+            this(device, args, null, highSplEnabled);
+        }
+
+        public SplChangedEvent(IDevice device, EventArgs args, Boolean wasHighSplEnabled, Boolean highSplEnabled) {
+            super(device, args, wasHighSplEnabled, highSplEnabled);
+        }
+    }
+
+    /**
+     * The values are battery levels as the device reports them. When the poster leaves the new
+     * value out, subscribers read the battery level from mDevice.
+     */
+    public static class BatteryLevelChangedEvent extends ValueChangedEvent<Integer> {
         public BatteryLevelChangedEvent(IDevice device, EventArgs args) {
-            super(device, args);
-        }
-    }
-
-    public static class BypassChangedEvent extends DeviceEvent {
+            this(device, args, null, null);
+        }
+
+        /**
+         * Reports only the new level, for a poster that does not know the previous one.
+         */
+        public BatteryLevelChangedEvent(IDevice device, EventArgs args, Integer level) {
+            this(device, args, null, level);
+        }
+
+        public BatteryLevelChangedEvent(IDevice device, EventArgs args, Integer prevLevel, Integer level) {
+            super(device, args, prevLevel, level);
+        }
+    }
+
+    /**
+     * The values say whether bypass is enabled. When the poster leaves the new value out,
+     * subscribers read the bypass state from mDevice.
+     */
+    public static class BypassChangedEvent extends ValueChangedEvent<Boolean> {
         public BypassChangedEvent(IDevice device, EventArgs args) {
-            super(device, args);
+            this(device, args, null, null);
+        }
+
+        /**
+         * Reports only the new value, for a poster that does not know the previous one.
+         */
+        public BypassChangedEvent(IDevice device, EventArgs args, Boolean bypassEnabled) {
+            this(device, args, null, bypassEnabled);
+        }
+
+        public BypassChangedEvent(IDevice device, EventArgs args, Boolean wasBypassEnabled, Boolean bypassEnabled) {
+            super(device, args, wasBypassEnabled, bypassEnabled);
         }
     }
 
